Picking a different state only resets the city. The constituency in the footer and the old state's city list stay behind, so a stale constituency stays on screen and old cities can still be matched. A city tap with no city list loaded crashes. State changes should clear everything that depended on the old state.

When a new state is chosen, the state branch stores the new name and id, sets `selectedCityId` to "0" and `selectedCityName` to "", puts "District" back into `subtitleText`, and asks for a fresh city list if `ProfileActivity.networkCall` is set. Two things tied to the old state survive. `footerText` keeps whatever constituency was shown, and `ProfileActivity.cities` keeps the old state's list until a response replaces it, or forever if no request goes out. The city branch looks up the tapped name in `ProfileActivity.cities`. So a tap on an old city would be matched and stored as the district of a state it does not belong to. And if the list is ever null, `Intrinsics.checkNotNull(cityList)` throws.

My fix makes a state change discard both stale pieces. The footer goes back to `R.string.vidhansabha`, the same placeholder the city branch already writes when a city is picked. `ProfileActivity.cities` is set to null before the new request. The city branch then treats a missing list as "nothing to pick yet" and returns `Unit.INSTANCE` instead of throwing. I considered keeping the old list and filtering it by state, but the entries carry no state link that this handler can use. Emptying the list is the only reliable way to keep cities from the wrong state out. The comments about the null network call and about a null list throwing become false, so I rewrite them.

Edge cases. Re-tapping the selected state still does nothing, so its cities and footer are kept. If `networkCall` is null, the city list now stays empty rather than stale. The code that opens the city picker probably reads `ProfileActivity.cities` too, and still has to be checked so that it copes with null. A test should choose state A, city X and a constituency, then choose state B. It should assert that the footer shows the placeholder, that `cities` is null and that a city tap changes nothing. Re-tapping A should leave everything as it was.

Example: state "A", city "X", footer "Q", then tap state "B". Today the caption shows "B", the subtitle "District" and the footer still "Q", and a tap on "X" stores X's id for B. With the new lines the footer shows the placeholder, and that tap returns without touching `selectedCityId`.

@@ -87,10 +87,15 @@
                             ProfileActivity.selectedCityId = "0";
                             ProfileActivity.selectedCityName = "";
                             formBinding.subtitleText.setText("District");
+                            // The constituency in the footer belonged to the old state too, so it
+                            // goes back to the placeholder text, and the old state's city list is
+                            // dropped so none of its cities can be picked any more.
+                            formBinding.footerText.setText(R.string.vidhansabha);
+                            ProfileActivity.cities = null;
                             NetworkCall networkCall = ProfileActivity.networkCall;
                             if (networkCall != null) {
-                                // No request is made when the network call is null, and this code
-                                // then leaves the city list as it was.
+                                // No request is made when the network call is null, and the city
+                                // list then stays empty until one is loaded.
                                 networkCall.callApi("https://api.portal.example/index.php/api/master_hit/get_cities", "", false, false);
                             }
                             break;
@@ -101,12 +106,14 @@
                 }
             }
         } else if (StringsKt.equals(stateCityAdapter.type, "2", true)) {
-            // As with states, tapping the current city again does nothing; a null city list
-            // throws.
+            // As with states, tapping the current city again does nothing. While no city list is
+            // loaded, for instance just after the state changed, the tap is ignored as well.
             if (!Intrinsics.areEqual(statesCitiesData.getName(), ProfileActivity.selectedCityName)) {
                 StatesCities statesCities = ProfileActivity.cities;
                 List<StatesCitiesData> cityList = statesCities == null ? null : statesCities.getData();
-                Intrinsics.checkNotNull(cityList);
+                if (cityList == null) {
+                    return Unit.INSTANCE;
+                }
                 Iterator<StatesCitiesData> it2 = cityList.iterator();
                 // The picked city's id is looked up by its name and stored as the district id.
                 while (it2.hasNext()) {
